When a permission request is refused, the settings screen shows a generic "Permissions denied" dialog that names no permission. Calendar is only given as an example, so users cannot tell what to enable in app settings. The dialog should name the permissions that were actually refused.

Today onRequestPermissionsResult handles only request code 1001. It walks grantResults with a for-each loop and clears allPermitted on any entry that is not PackageManager.PERMISSION_GRANTED. If anything was refused, it builds an AlertDialog with a fixed message. The permissions array is passed in but only forwarded to super, never read here. The loop keeps no index, so it cannot say which permission failed. The user gets told to open app settings and enable permissions manually with only "(e.g. Calendar)" as a hint.

I will keep the message as it is and add a short sentence listing the refused permissions. To pair each result with its permission, the loop needs an index instead of the for-each form. While it clears allPermitted, it also collects the matching names into a StringBuilder. Full names such as "android.permission.READ_CALENDAR" are noisy in a dialog, so a small private static helper keeps only the part after the last dot. I considered looking up platform labels for the permissions, but that needs PackageManager lookups and error handling. The constant name is clear enough for someone about to open the settings page.

Edge cases matter here. An empty grantResults still leaves allPermitted true, so no dialog appears, as before. If permissions is ever shorter than grantResults, the index is checked against permissions.length, so a refusal still clears allPermitted even when no name is available for it. When no names were collected, the message stays exactly as it is today, with no trailing "Denied:" sentence. A name with no dot is shown unchanged. The title, the buttons and their listeners do not change.

As an example, take request 1001 with permissions {"android.permission.READ_CALENDAR"} and grantResults {-1}. Today the dialog shows only the fixed text ending in "enable permissions manually.". With the change it shows the same text followed by " Denied: READ_CALENDAR.". With two refusals, READ_CALENDAR and WRITE_CALENDAR, the suffix reads " Denied: READ_CALENDAR, WRITE_CALENDAR.". A test should check that the message contains the short names of exactly the refused entries, and that granted entries are left out.

@@ -71,21 +71,36 @@
 
     boolean allPermitted = true;
     // One refusal clears allPermitted; an empty result array leaves it true, so no dialog appears.
-    for(int i : grantResults)
+    // Names of refused permissions are collected so the dialog can list them.
+    StringBuilder denied = new StringBuilder();
+    for(int i = 0; i < grantResults.length; i++)
     {
-      if(i != PackageManager.PERMISSION_GRANTED)
+      if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
       {
         allPermitted = false;
+        if(i < permissions.length)
+        {
+          if(denied.length() > 0)
+          {
+            denied.append(", ");
+          }
+          denied.append(shortPermissionName(permissions[i]));
+        }
       }
     }
     if(!allPermitted)
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
       builder.setTitle("Permissions denied");
-      builder.setMessage("Please make sure you gave Time Meter required " +
+      String message = "Please make sure you gave Time Meter required " +
           "permissions (e.g. Calendar) to enable extra functionality." +
           " You may need to open app settings and enable permissions " +
-          "manually.");
+          "manually.";
+      if(denied.length() > 0)
+      {
+        message += " Denied: " + denied + ".";
+      }
+      builder.setMessage(message);
       // The positive button uses DialogClickListener with 1 and this activity; the negative one
       // uses DismissClickListener with 0.
       builder.setPositiveButton(R.string.ok,
@@ -96,4 +111,12 @@
       builder.create().show();
     }
   }
+
+
+  // Keeps only the part after the last dot, e.g. READ_CALENDAR.
+  private static String shortPermissionName(final String permission)
+  {
+    int dot = permission.lastIndexOf('.');
+    return dot >= 0 ? permission.substring(dot + 1) : permission;
+  }
 }
